The joystick bindings are read back from preferences with no check at all. If a saved button is not integer text, for example because the preferences were hand-edited or damaged, building the mapper throws and joystick support fails to start. A saved negative button is accepted silently and then never matches a real press, so that action is quietly unbound. The setters also store negative buttons without complaint. A bad stored value should fall back to that action's default and be repaired. Setting a negative button should be refused without changing anything.

Every button field in the mapper is initialised through readInt, which asks Helper.getPrefsString for the key with the default turned into text, and hands the result straight to Integer.parseInt. The comment on readInt says so openly: a saved value must be integer text or parseInt throws. That exception is thrown from a field initialiser, so it escapes the constructor. Elsewhere in the program the manager builds its mapper as a final field, new JoystickMapper(), so one bad preference stops the manager itself from being constructed. The user cannot repair it from inside the game, because the screen that would rebind the button probably needs the mapper first.

The second gap is quieter. Integer.parseInt happily returns negative numbers, so a stored "-3" becomes a binding of -3. The manager decides which action a press means by comparing buttonCode with each getter in turn. A button code reported by a controller is probably never negative, so that action can then never fire, and nothing tells the user why. The setters share the same hole: write converts whatever int it receives to text and stores it, so setSpell3(-1) stores "-1" and sets spell3 to -1.

I want to handle both sides, loading and saving, with one notion of what a valid button is. A small private isValidButton that returns button >= 0 gives that notion a name, and readInt and write both use it. I considered an upper bound too. But the file knows nothing about how many buttons a controller has, and the defaults 0 to 5 are only defaults, so any cap I picked would be invented. Non-negative is the only rule the code's own use supports.

For loading, readInt keeps its signature and its role, so the six field initialisers stay as they are. It reads the stored text and trims it, because stray whitespace around a number is harmless and not worth discarding a binding for. It parses inside a try and returns the value only if it is a valid button. If parsing throws NumberFormatException, or the number is negative, control falls through to a single fallback. I also check for a null result from getPrefsString before trimming. Helper probably never returns null when given a default, but a null there would otherwise become a NullPointerException from trim, which parseInt alone would not have thrown.

The fallback returns write(key, defaultValue) rather than just defaultValue. That writes the default back under the same key, in the same integer text that write always produces. The broken value is therefore repaired for the next start rather than re-detected every time. Because write returns its argument, the fallback is one statement and reads the same way the setters do. The stored format does not change: it is still the decimal text of a non-negative int, exactly what a healthy preference holds today.

Here is one example. Suppose joystick-spell2 holds "abc". Under the present lines, Integer.parseInt("abc") throws while spell2 is being initialised, and the mapper cannot be built. Under the new lines, spell2 becomes 1, its default, and "1" is stored under joystick-spell2. The other fields load normally. A second example: joystick-spell2 holds "-3". Today spell2 is -3 and never matches a press. With the change it is 1, and the preference is rewritten to "1". A healthy "7" still gives 7 with no write at all, and " 7 " now also gives 7 instead of throwing.

For saving, write checks isValidButton before it touches the preferences. On failure it throws IllegalArgumentException with a message that names the value and the key, for example "Invalid button -1 for joystick-spell3". Because the check comes before Helper.setPrefsString, and the setters assign the field only from write's return value, a refused call leaves both the preference and the field exactly as they were. That is the property I care about most: a failed set must not half-apply.

Throwing fits better than clamping a negative to 0, or than ignoring the call. Clamping would quietly bind a different action's default button. Ignoring would make a rebinding screen believe it succeeded. The six setters need no change of their own, since they all go through write. The boolean toggles are untouched: they flip a boolean and save it with setPrefsBoolean, and there is no invalid input for them to receive.

I considered whether readInt's fallback could trip the new check in write, since it now calls write. The defaults passed in are the literals 0 to 5, all valid, so the fallback can never throw. What the manager relies on does not move either. The getters still return the fields, a valid binding loads exactly as before, and the stick flags are read the same way.

Several comments become false or incomplete, and I am correcting them. The class comment says fields load with defaults and that every setter writes its key at once. It now needs to say that an invalid stored button is replaced by its default in both places, and that a negative argument makes a setter throw and change nothing. The readInt comment currently warns that parseInt throws, which will no longer be true; it should describe the fallback and the repair instead. The write comment keeps its setSpell1(7) example and gains the refused case. The setSpell1 comment, which already stands for the setters' shared behaviour by noting that two actions may share a button, gets one sentence about the exception.

One behaviour a caller can notice is new: a setter can now throw IllegalArgumentException. Any rebinding code that passes a button code it got from the controller should never see it. Code that passes a sentinel such as -1 to mean "unbound" would, and that is intended. The mapper has never supported unbinding, and -1 only looked like it worked. The other new effect is that constructing a mapper may write preferences, but only when a stored value was already unusable.

A test should pin down the load path for each kind of bad text. Those are non-numeric text, a negative number and a number outside int range such as "99999999999", which parseInt rejects. Each should yield the action's default in the getter and leave the default text stored. Padded text such as " 4 " should load as 4. A valid stored value should load unchanged and cause no write. On the save path, setSpell1(-1) should throw IllegalArgumentException and leave getSpell1 and the stored text as they were. setSpell1(0) should still work, since 0 is the lowest valid button and the natural off-by-one boundary for the >= 0 check.

@@ -10,8 +10,10 @@
 /**
  * Holds which controller button triggers each of six actions and three flags for reading the
  * stick: whether its axes are swapped and whether X or Y is inverted. Each field is loaded from
- * preferences when the object is built, with buttons 0 to 5 and false as defaults. Every setter
- * and toggle changes the field and writes the same preference key at once.
+ * preferences when the object is built, with buttons 0 to 5 and false as defaults. A stored button
+ * that is not a non-negative integer is replaced by its default, both in the field and in the
+ * preferences. Every setter and toggle changes the field and writes the same preference key at
+ * once; a setter given a negative button throws and changes neither.
  */
 public class JoystickMapper {
 	private int spell1 = readInt("joystick-spell1", 0);
@@ -25,18 +27,43 @@
 	private boolean axisDirectionYInverted = Helper.getPrefsBoolean("joystick-invert-y", false);
 
 	/**
-	 * The default is stored as text and parsed back, so a saved value must be integer text or
-	 * Integer.parseInt throws.
+	 * The default is stored as text and parsed back. Surrounding whitespace is ignored. If the saved
+	 * text is not an integer, or names a negative button, the default is used instead and written
+	 * back, so a damaged preference cannot stop the mapper from being built and is repaired for the
+	 * next start.
 	 */
 	private static int readInt(String key, int defaultValue) {
-		return Integer.parseInt(Helper.getPrefsString(key, "" + defaultValue));
+		String stored = Helper.getPrefsString(key, "" + defaultValue);
+		if (stored != null) {
+			try {
+				int value = Integer.parseInt(stored.trim());
+				if (isValidButton(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not integer text; fall back to the default below
+			}
+		}
+		return write(key, defaultValue);
+	}
+
+	/**
+	 * Controller buttons are numbered from 0, so a negative number can never match a pressed button.
+	 */
+	private static boolean isValidButton(int button) {
+		return button >= 0;
 	}
 
 	/**
 	 * Returns its argument, so a setter can persist and assign in one statement, e.g. setSpell1(7)
-	 * stores "7" and sets spell1 to 7.
+	 * stores "7" and sets spell1 to 7. A negative button is refused with an
+	 * IllegalArgumentException before anything is stored, so setSpell1(-1) leaves both the
+	 * preference and spell1 as they were.
 	 */
 	private static int write(String key, int value) {
+		if (!isValidButton(value)) {
+			throw new IllegalArgumentException("Invalid button " + value + " for " + key);
+		}
 		Helper.setPrefsString(key, "" + value);
 		return value;
 	}
@@ -46,7 +73,8 @@
 	}
 
 	/**
-	 * No check against the other bindings, so two actions may share one button.
+	 * No check against the other bindings, so two actions may share one button. A negative button
+	 * throws IllegalArgumentException and leaves the binding unchanged.
 	 */
 	public void setSpell1(int button) {
 		spell1 = write("joystick-spell1", button);
